Decoding a RankedCommunityTimelineHomeForModerator key always goes through the index-by-index protocol, even when the decoder says its elements arrive strictly in declaration order. For such formats the single "value" costs two needless index lookups, and the key relies on an indexing path that an ordered format has little reason to exercise. When the decoder declares ordered decoding, please honour it and read the query straight away. Decoders that do not declare it must behave exactly as now, including for missing, repeated and unknown elements. The encoded form must not change.

The decode side of this serializer opens the structure and goes directly into a loop over decodeElementIndex. Index 0 reads the query and sets the low bit of flags1, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is right for formats where elements are tagged and may be absent or come in any order. It never asks the decoder whether that negotiation is needed at all.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true promises that elements can be read one after another from index 0 without asking for indexes. The library describes it as an optimisation and still expects index-based decoding to work, so I do not regard the present loop as producing wrong keys with a well-behaved format. The weakness is that the promise is ignored. This structure has one required element, so a compact positional format spends as many steps on bookkeeping as it possibly can relative to the payload.

Take an ordered decoder holding one query q. Under the present lines decodeElementIndex is called and gives 0, q is read, flags1 becomes 1, decodeElementIndex is called again and gives DECODE_DONE, and the constructor receives 1 and q. Under the new lines decodeSequentially gives true, q is read at index 0, flags1 is set to 1, and the constructor again receives 1 and q. The key is built from the same arguments, with no index calls in between.

Now take a decoder that answers false, which is the library's default, with an empty structure. Today the first index is DECODE_DONE, so flags1 stays 0, f0 stays null, and those go to the constructor. The new lines take the other branch and do precisely the same. A repeated element still passes the earlier f0 as the previous value, and an index such as 3 still raises UnknownFieldException. I keep the loop body as it is in substance and only nest it, because that branch is the one whose behaviour must not move.

The ordered branch cannot notice an absent value by itself, since it never sees DECODE_DONE. If an ordered input ends early, the failure comes from the decoder or from the query serializer as it reads, instead of from whatever the constructor does with a zero mask. I think that is acceptable, because a format that promises order has also promised that the element is there. The comment above f0 speaks of a missing value without qualification, so it has to say that only the indexed read can find one.

I considered moving each way of reading into its own helper. Each would have to hand back both the mask and the query, or else build the key itself. Building the key there would put the constructor call ahead of endStructure, and then malformed input could surface a different exception from today's. Keeping both branches inline, with flags1 and f0 shared, leaves endStructure first and the constructor last for either path. Dropping the loop altogether is not an option, since formats with named or tagged elements depend on it.

The query method is marked experimental in the serialization library, so deserialize needs an explicit opt-in and the matching import. I put the opt-in on that one function so it does not cover the rest of the object. The header comment describes decoding purely as a loop over indexes and needs to describe both ways. TimelineKey names this object in its Serializable annotation, so the object's name and the function's signature stay as they are.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should pin that the query is read once at index 0, that decodeElementIndex is never called, and that endStructure follows the read. With false, it should pin the present call order for one value, the previous value being handed over on a repeat, and the exception for an unknown index. A JSON round trip is a worthwhile extra check that the key's everyday form is untouched; JSON probably takes the indexed branch.

@@ -1,13 +1,16 @@
 /*
  * Maps a RankedCommunityTimelineHomeForModerator key to and from a one-element structure whose
- * "value" is a RankedTimelineQuery, handled by RankedTimelineQuerySerializer. Decoding reads
- * element indexes until the decoder reports done, stores the query and sets bit 0 of a mask. It
- * then calls the key's constructor with both. Encoding writes the key's query property at index 0.
+ * "value" is a RankedTimelineQuery, handled by RankedTimelineQuerySerializer. Decoding asks the
+ * decoder whether its elements come strictly in order. If so, it reads the query directly at
+ * index 0. If not, it reads element indexes until the decoder reports done. Either way, a query
+ * that was read is stored and sets bit 0 of a mask, and the key's constructor is then called with
+ * both. Encoding writes the key's query property at index 0.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.RankedTimelineQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,23 +36,35 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RankedTimelineQuerySerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.RankedCommunityTimelineHomeForModerator {
         val dec = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var flags1 = 0
-        // A missing "value" leaves f0 null and flags1 at 0, while a present one sets flags1 to 1.
+        // Only the indexed read can find "value" missing, which leaves f0 null and flags1 at 0.
+        // A value that was read sets flags1 to 1.
         var f0: RankedTimelineQuery? = null
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The earlier f0 is given as the previous value, so a duplicate element
-                    // replaces f0 with whatever the serializer returns for it.
-                    f0 =
-                        dec.decodeSerializableElement(descriptor, 0, RankedTimelineQuerySerializer, f0)
-                    flags1 = flags1 or 0b1
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in order, so no index has to be asked for.
+            f0 = dec.decodeSerializableElement(descriptor, 0, RankedTimelineQuerySerializer, null)
+            flags1 = 0b1
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The earlier f0 is given as the previous value, so a duplicate element
+                        // replaces f0 with whatever the serializer returns for it.
+                        f0 = dec.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            RankedTimelineQuerySerializer,
+                            f0
+                        )
+                        flags1 = flags1 or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
